The key fob stand-in answers the phone's commands but keeps no record of them. Apart from the keys it stores, a test cannot see which lock the phone asked about, what the fob replied, or whether the phone sent something the fob does not understand. Such a command is answered silently and leaves no trace. Tests need the stand-in to keep, in order, every command it answers and the statuses it sent back. Then a test can check the phone's side of the exchange, not just its end result. Existing tests must keep working unchanged.

Today `answer()` takes the latest bytes the phone wrote to fff2 and decrypts them with the session key. It looks at the first byte. For 0x74 it notifies 0x89 or 0x8A, depending on whether a stored key has the queried lock MAC. For 0x40 it builds a `Key`, appends it to `keys`, and notifies 0x20 and then 0x21. For any other first byte it does nothing and still returns true. The only lasting trace of any of this is the `keys` list, so a test can only see the effect of key writes.

That leaves real gaps for a test. It cannot assert that the phone queried the right lock. The six MAC bytes are sliced out, passed to `held`, and thrown away. It cannot tell whether the fob answered "held" or "not held" unless it watches the phone's callbacks. If the phone sends a malformed or unexpected command, `answer()` returns true exactly as it does for a good one, and the test learns nothing. The existing test only checks that `answer()` returned true twice and that one key arrived. It would pass just as well if the first write were a command the fob does not understand.

What I want is a plain, ordered record of what the fob handled. The natural unit is one decrypted command plus the statuses sent in reply. A small public nested class next to `Key` fits the file's style. `Key` is already a bare holder with public fields, so I follow that: a `Command` with the decrypted bytes in `plain` and a `replies` list of ints. I add a field `key` that points at the `Key` built from a 0x40 command, so a test can tie a stored key back to the exchange that produced it. An `opcode()` method returns the first byte as an unsigned int, so tests do not need to mask it themselves.

The record itself is a public final `commands` list beside `keys`, oldest first. Making it a public list mirrors `keys`: a test can read it, and clear it between phases if it wants. I would rather not add accessor layers the file does not already use.

The statuses are captured in the private `notify` method. Every reply goes through it, so that is the one place that sees every status. I give it the `Command` being answered as an extra parameter, and it appends the status before setting the characteristic value and calling `onCharacteristicChanged`. The alternative is a "current command" field that `notify` reads implicitly. That would work, but it is hidden state that must be kept in step with `answer()`, and the explicit argument is clearer. `notify` is private, so no caller outside the class is affected.

Inside `answer()`, the command is recorded right after the decryption check, before the opcode branch. So unknown opcodes are recorded too, with an empty `replies` list, which is exactly the case that is invisible today. A write that fails to decrypt still returns false and is not recorded. There is no decrypted command to show, and `lastWrite` is already set before decryption, so that write is still not answered twice. The `w == lastWrite` identity check is unchanged, so a repeated call with nothing new still returns false and records nothing.

I also add two small helpers that tests will reach for most often. `lastCommand()` returns the most recent entry, or null before anything was answered. `queriedLocks()` collects the six MAC bytes of every 0x74 command in order. It slices them the same way `answer()` does, bytes 1 to 7, so the MACs compare with `Arrays.equals` against the `lockMac` of a stored `Key` exactly as `held` does. Using `Arrays.copyOfRange` in both places keeps them consistent even for a short command, since that call pads rather than throws when the end is past the array.

Here is a worked example. Take the sequence the existing test drives. First the phone writes a 0x74 query for some lock while `keys` is empty. Today `answer()` returns true, notifies 0x8A and leaves no trace. With the change it still returns true and notifies 0x8A. In addition, `commands` holds one entry with `opcode()` 0x74, `replies` [0x8A] and `key` null, and `queriedLocks()` returns that lock's six bytes. Next the phone writes the 0x40 key command. Today `keys` gains one entry and 0x20 and 0x21 are notified. After the change the same happens, and a second `commands` entry appears with `opcode()` 0x40, `replies` [0x20, 0x21], and `key` identical to `keys.get(0)`.

A second example is a decrypted command starting with 0x55. Today `answer()` returns true and nothing observable happens at all. After the change the return value is still true and no notification is sent. `commands` gains an entry with `opcode()` 0x55 and empty `replies`, so a test can now fail on it.

Nothing a caller sees today changes. `answer()` returns the same values in the same cases. `keys` is filled the same way. The notifications go out in the same order with the same bytes, and `switchOn` and the connection setup are untouched. The session key handling and the frame format stay exactly as they are. Adding a nested class and a few public members cannot break the current test lines, which only construct the fob, switch it on, call `answer()`, and read `keys`.

Comments need mending in two places. The class header says the fob answers queries and keeps keys, and it should also say that it records what it answered. The Javadoc of `answer()` should mention that each answered command lands in `commands`, while keeping its statement about returning false when there is nothing new.

A test for this should pin down a few things. After a not-held query, the single recorded command has opcode 0x74 and replies [0x8A], and `queriedLocks()` equals the MAC the phone was given. After the key write, the second command's `key` is the same object as the stored key, and its replies are [0x20, 0x21] in that order. A follow-up query for the same lock should then record a reply of 0x89. Calling `answer()` again with no new write should leave the size of `commands` unchanged.

@@ -2,7 +2,8 @@
  * Stand-in for the key fob device (not rebuilt): a BLE peripheral that BleCentralKeyfobService finds
  * through Robolectric's scanner and talks to through Robolectric's GATT client. It hands out a
  * session key on fff3 under an all-zero AES key, answers the phone's query on fff2 through fff1
- * notifications, and keeps the lock keys that the phone writes to it.
+ * notifications, keeps the lock keys that the phone writes to it, and records every command it
+ * answers together with the statuses it sent back, so a test can check what the phone asked.
  */
 package com.obmefen.Walnut2.stubs;
 
@@ -43,8 +44,23 @@
         public byte[] personalData, personalKey, lockMac;
     }
 
+    /** A command that the phone wrote to fff2, as decrypted, and the fff1 statuses the fob sent back. */
+    public static class Command {
+        public byte[] plain;
+        public final List<Integer> replies = new ArrayList<>();
+        /** The key stored because of this command, for a 0x40 command; null otherwise. */
+        public Key key;
+
+        /** The command byte: 0x74 for a query, 0x40 for a key, anything else is not understood. */
+        public int opcode() {
+            return plain[0] & 0xff;
+        }
+    }
+
     public final String address = "F0:B0:00:00:00:01";
     public final List<Key> keys = new ArrayList<>();
+    /** Every command answered so far, oldest first, including those the fob does not understand. */
+    public final List<Command> commands = new ArrayList<>();
 
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
@@ -86,7 +102,8 @@
     /**
      * Answers the phone's last write to fff2 (a query 0x74 [lock MAC 6], or a key 0x40 [1][keyId]
      * [lockData 2][personalData 2][personalKey 16][peripheralName 16][lock MAC 6]) with fff1
-     * notifications. False when there is nothing new to answer.
+     * notifications. Each answered command, with its replies, is added to commands. False when there
+     * is nothing new to answer.
      */
     public boolean answer() {
         byte[] w = gatt == null ? null : shadowOf(gatt).getLatestWrittenBytes();
@@ -94,8 +111,11 @@
         lastWrite = w;
         byte[] d = AESUtil.AES_CCM_Encrypt_Decrypt(w, sessionKey, false);
         if (d == null) return false;
+        Command c = new Command();
+        c.plain = d;
+        commands.add(c);
         if (d[0] == 0x74) {
-            notify(held(Arrays.copyOfRange(d, 1, 7)) ? 0x89 : 0x8A);
+            notify(c, held(Arrays.copyOfRange(d, 1, 7)) ? 0x89 : 0x8A);
         } else if (d[0] == 0x40) {
             Key k = new Key();
             k.keyId = d[2] & 0xff;
@@ -105,8 +125,9 @@
             k.peripheralName = new String(d, 23, 16);
             k.lockMac = Arrays.copyOfRange(d, 39, 45);
             keys.add(k);
-            notify(0x20);
-            notify(0x21);
+            c.key = k;
+            notify(c, 0x20);
+            notify(c, 0x21);
         }
         return true;
     }
@@ -116,7 +137,20 @@
         return false;
     }
 
-    private void notify(int status) {
+    /** The most recent command answered, or null before the phone has written anything. */
+    public Command lastCommand() {
+        return commands.isEmpty() ? null : commands.get(commands.size() - 1);
+    }
+
+    /** The lock MACs (6 bytes as the phone sends them) of every 0x74 query answered, oldest first. */
+    public List<byte[]> queriedLocks() {
+        List<byte[]> macs = new ArrayList<>();
+        for (Command c : commands) if (c.opcode() == 0x74) macs.add(Arrays.copyOfRange(c.plain, 1, 7));
+        return macs;
+    }
+
+    private void notify(Command c, int status) {
+        c.replies.add(status);
         notify.setValue(new byte[]{(byte) status});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
     }
